Keep the toddler lock time picker open when the settings screen is recreated.

If the user opens the turn-on or turn-off time picker and the activity is then recreated, for example by rotating the device, the picker disappears and the time selected so far is lost. The user has to find the row again and start over. The picker should come back after recreation, showing the same selection, and confirming it should update the same time it was opened for. A picker that was already closed must stay closed, and at most one picker should be open at a time.

The two time observers in onCreate each build a View.OnClickListener that calls showTimePickerDialog with the latest time and a lambda. That lambda sends either turnOnTime or turnOffTime to updateToddlerLockTurnOnOff. showTimePickerDialog constructs a TimePickerDialog, calls show() on it and keeps no reference. From that moment the activity does not know that a picker is open, nor which of the two times it edits.

That is the cause of the problem. A plain dialog belongs to the activity instance that created it. When the platform recreates the activity after a rotation, a dark mode switch or a font size change, the old window is torn down and nothing tells the new instance to open another one. Because the dialog is still showing when its activity is destroyed, the platform also treats its window as leaked. I assume the manifest does not opt this activity out of recreation on rotation. That still has to be checked, but process death would lose the picker anyway.

Take a stored turn-on time of 21:30:15. The user taps statusText, the picker shows 9:30 PM, and the user moves it to 10:45 PM and then rotates the device before confirming. Under the present lines the picker is gone, updateToddlerLockTurnOnOff is never called, and the selection of 22:45 exists nowhere. Tapping the row again starts from 9:30 PM.

With the new lines, the same rotation stores the name TURN_ON together with the picker's own state, in which the hour is 22 and the minute is 45. The recreated activity builds a new picker for TURN_ON and hands it that state, so it opens at 10:45 PM. Confirming it calls updateToddlerLockTurnOnOff with turnOnTime set to 22:45:00. The seconds are 0, just as they are when a picker is confirmed today.

A lambda cannot go into a Bundle, so the choice between turn-on and turn-off has to become a value. I introduce a small private enum, LockTime, with TURN_ON and TURN_OFF, and move the two calls into one function, updateLockTime, that selects the named argument from it. Both click listeners then pass only the enum value and the time. A picker opened by a tap and a restored picker end in the same function, so they cannot drift apart.

For the selection itself I rely on TimePickerDialog.onSaveInstanceState and onRestoreInstanceState. The dialog already writes its current hour, minute and clock mode there, and restoring that state also shows the dialog if it was showing when the state was saved. Tracking the selection by hand would mean subclassing the dialog to observe every change, which duplicates what the platform class does.

A DialogFragment would be the other obvious route, since the fragment manager restores it automatically. It would need its own class, arguments for the preset time and a way to deliver the result back to the recreated activity. For two pickers whose results go to a view model this activity already holds, that is more structure than the problem needs. Keeping one reference in the activity is enough.

The reference lives in openTimePicker, which pairs the dialog with its LockTime so that the two cannot get out of step. I do not clear it when the picker closes. Instead, onSaveInstanceState checks isShowing and saves nothing for a closed picker. A dismiss listener would run asynchronously and could clear the reference to a newer picker, so checking the state at the moment it matters is simpler and safer.

Restoring happens in onRestoreInstanceState, which the platform calls only when there is saved state, and only after onCreate and onStart have run. Neither timeOn nor timeOff has to emit first, because everything the picker needs is in the Bundle. The constructor still demands an hour and a minute, so I pass 0 for both, and the saved state replaces them at once. If either saved entry is missing, the function returns and no picker appears.

A later timeOn or timeOff emission does not disturb a restored picker. The observers only replace the click listeners on their views and never touch a dialog that is already open, so the user's unconfirmed selection wins over whatever the view model reports while the picker is up. That matches how an open picker behaves today.

Once the activity tracks a single picker, a second one must not slip past it. Two quick taps could reach the listeners before the first dialog takes the input, and the present code would then stack two dialogs. createTimePickerDialog therefore dismisses the previous picker before it records the new one. In onDestroy the activity also dismisses whatever is still open, which removes the leaked window. Dismissing an already closed dialog does nothing, and the instance state has been saved by then, so the order is safe.

The picker's presentation does not change. It still opens in 12-hour mode because the last constructor argument stays false, and the restored state carries the same mode. Seconds are still dropped, so confirming an untouched 21:30:15 still sends 21:30:00, and the comment explaining this moves along with the constructor call.

Nothing changes for other screens. The remote screens and the nightlight settings fragment open this activity through createIntent, whose signature and extra remain as they are. The two new keys belong to the activity's instance state and never appear in the intent. The enum, the holder class and the helper functions are all private.

A test should open the turn-on picker, change it to 22:45, recreate the activity, and check that a picker shows that time and that confirming it updates only the turn-on time. The same case for turn-off, with 07:00 changed to 06:15, would catch a mix-up between the two enum values. A third case should cancel the picker before recreation and check that none appears. It is also worth recreating twice in a row, since the restored picker must itself be recorded in openTimePicker to survive the second time.

@@ -3,7 +3,8 @@
  * turn-on and turn-off times. The device comes in as a parcelable extra and lazily feeds
  * deviceRepository and then deviceComponent, which scopes the view model. Widgets call the view
  * model's update functions in its coroutine scope, and the time observers keep the picker preset
- * to the current values.
+ * to the current values. An open picker, with the time selected in it, survives recreation of the
+ * activity.
  */
 package com.lornerel.rest.feature.remote
 
@@ -57,6 +58,12 @@
 
 	private val binding: ToddlerLockSettingsBinding by viewBinding(ToddlerLockSettingsBinding::inflate)
 
+	/**
+	 * The picker opened last, or null if none was opened yet. It stays set after the picker closes,
+	 * so check isShowing before treating it as open.
+	 */
+	private var openTimePicker: OpenTimePicker? = null
+
 	override val toolbar: Toolbar
 		get() = binding.toolbar
 	override val displayHomeAsUpEnabled: Boolean
@@ -96,10 +103,8 @@
 					View.OnClickListener {
 						// Each timeOn emission builds a new listener holding that time and
 						// replaces the old one on both views. The picker then opens at the latest
-						// turn-on time, and only turnOnTime is sent, with seconds set to 0.
-						showTimePickerDialog(time) { _, hours, minutes ->
-							updateToddlerLockTurnOnOff(turnOnTime = HoursMinutesSeconds(hours, minutes, 0))
-						}
+						// turn-on time.
+						showTimePickerDialog(LockTime.TURN_ON, time)
 					}.run {
 						binding.statusText.setOnClickListener(this)
 						binding.footerText.setOnClickListener(this)
@@ -110,10 +115,8 @@
 				timeOff.asLiveData().observe(this@ToddlerLockSettingsActivity) { time ->
 					View.OnClickListener {
 						// Turn-off follows the same pattern: valueText and hintText open the
-						// picker and send only turnOffTime.
-						showTimePickerDialog(time) { _, hours, minutes ->
-							updateToddlerLockTurnOnOff(turnOffTime = HoursMinutesSeconds(hours, minutes, 0))
-						}
+						// picker at the latest turn-off time.
+						showTimePickerDialog(LockTime.TURN_OFF, time)
 					}.run {
 						binding.valueText.setOnClickListener(this)
 						binding.hintText.setOnClickListener(this)
@@ -124,14 +127,71 @@
 		}
 	}
 
-	private fun showTimePickerDialog(time: HoursMinutesSeconds, listener: TimePickerDialog.OnTimeSetListener) {
+	/**
+	 * Stores what an open picker needs to come back: the lock time it edits and the dialog's own
+	 * state, which includes the hour and minute selected so far. A closed picker stores nothing.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		val picker = openTimePicker?.takeIf { it.dialog.isShowing } ?: return
+		outState.putString(STATE_PICKER_LOCK_TIME, picker.lockTime.name)
+		outState.putBundle(STATE_PICKER_DIALOG, picker.dialog.onSaveInstanceState())
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+
+		val lockTime = savedInstanceState.getString(STATE_PICKER_LOCK_TIME)?.let { LockTime.valueOf(it) } ?: return
+		val dialogState = savedInstanceState.getBundle(STATE_PICKER_DIALOG) ?: return
+
+		// The saved state replaces the 0:00 preset and also shows the dialog again.
+		createTimePickerDialog(lockTime, hours = 0, minutes = 0).onRestoreInstanceState(dialogState)
+	}
+
+	override fun onDestroy() {
+		// The instance state is already saved here. A dialog left showing would leak its window.
+		openTimePicker?.dialog?.dismiss()
+		super.onDestroy()
+	}
+
+	private fun showTimePickerDialog(lockTime: LockTime, time: HoursMinutesSeconds) {
+		createTimePickerDialog(lockTime, time.hours, time.minutes).show()
+	}
+
+	/**
+	 * Builds the picker for the given lock time and records it as the open one, closing any picker
+	 * opened before it. The caller shows it.
+	 */
+	private fun createTimePickerDialog(lockTime: LockTime, hours: Int, minutes: Int): TimePickerDialog {
 		// The picker opens in 12-hour mode and drops seconds. For 21:30:15 it shows 9:30 PM, and
 		// saving without changes sends 21:30:00, because the listener receives the 24-hour hour.
-		TimePickerDialog(this, listener, time.hours, time.minutes, false).show()
+		val dialog = TimePickerDialog(
+			this,
+			{ _, newHours, newMinutes -> updateLockTime(lockTime, newHours, newMinutes) },
+			hours,
+			minutes,
+			false
+		)
+
+		openTimePicker?.dialog?.dismiss()
+		openTimePicker = OpenTimePicker(lockTime, dialog)
+		return dialog
+	}
+
+	/** Sends only the time that the picker was opened for, with seconds set to 0. */
+	private fun updateLockTime(lockTime: LockTime, hours: Int, minutes: Int) {
+		val time = HoursMinutesSeconds(hours, minutes, 0)
+		when (lockTime) {
+			LockTime.TURN_ON -> viewModel.updateToddlerLockTurnOnOff(turnOnTime = time)
+			LockTime.TURN_OFF -> viewModel.updateToddlerLockTurnOnOff(turnOffTime = time)
+		}
 	}
 
 	companion object {
 		private const val EXTRA_IOT_DEVICE = "ToddlerLockSettingsActivity.extra.iot_device"
+		private const val STATE_PICKER_LOCK_TIME = "ToddlerLockSettingsActivity.state.picker_lock_time"
+		private const val STATE_PICKER_DIALOG = "ToddlerLockSettingsActivity.state.picker_dialog"
 
 		/**
 		 * The device is converted to a parcelable here, matching the IoTDeviceParcelable that
@@ -147,4 +207,12 @@
 
 	}
 
+	/** The two times a picker can edit. The names are written to the instance state. */
+	private enum class LockTime {
+		TURN_ON,
+		TURN_OFF
+	}
+
+	private class OpenTimePicker(val lockTime: LockTime, val dialog: TimePickerDialog)
+
 }
